An overlay entry in Adosorber lives until someone calls destroy for its Activity. If a screen attaches an overlay and goes away without that call, the static map keeps the dead Activity and its ViewAdosorber for the rest of the process, and each new instance of the screen adds another. An Activity that has been destroyed should have its overlay released and its entry dropped without the screen having to ask, after which lookups for it behave as if nothing was attached. Explicit destroy calls must keep working and returning what they do now, and code running during the screen's own teardown should still find the overlay.

The static ArrayMap named adosorbers is keyed by Activity, and its own comment says that each key is held strongly until destroy is called. The class comment says the same from the other side: destroy is the only call that removes an entry. So the lifetime of a static reference to a whole screen rests on every host remembering one line in its teardown. Nothing in attach, which is where the entry is created, arranges for the entry to go away again.

I know that MatchDetailActivity and both MainActivity classes call Adosorber.destroy(this). I also know that NewsListAdapter calls attach with whatever context it was given, and an adapter is the sort of thing that ends up in more than a few screens. Any other Activity that hosts it probably leaks, and the adapter has no natural place to do the cleanup. Even if every host is correct today, the next one can get it wrong without any visible symptom.

Take a concrete case. Activity A attaches, the else branch stores it, and the user leaves A without destroy being called. The map has size 1 and A is still reachable from a static field. The user opens the screen again, a new instance B attaches, and since B is a different key the map now has size 2. A rotation that recreates the screen does the same. With the new code, A's destruction queues a call to destroy(A), the map returns to size 0, and B then takes it to 1 and back to 0 when B goes.

The tempting small fix is to swap the map for one with weak keys. I don't think that works: the value is built as new ViewAdosorber(activity, floatView), so the value probably holds the Activity itself, and a weak key whose value refers back to it is never cleared. It would also skip destory(), so whatever that call releases would stay unreleased. The release has to be an actual call, made at a definite moment.

Another option is to sweep the map for finished activities on each attach. That leaves the last dead screen in memory until someone attaches again, which may be never, and isFinishing alone misses a screen recreated for a configuration change. The platform already announces the event I need through Application.ActivityLifecycleCallbacks, so I register one watcher with the application and react to onActivityDestroyed. It needs no change in any host.

Registration happens from the else branch of attach, right after the entry is put in the map, because only a new entry needs watching. A static flag, watchingDestroyed, keeps it to one registration per process; registering per Activity would mean tracking and unregistering each watcher for no gain. The watcher has no reference to a particular Activity, so leaving it registered costs very little. The flag and the map are both plain statics without locking, which fits view code that runs on the main thread.

The timing needs care. The callback is sent from inside the Activity's base onDestroy, and depending on the support library version fragments may receive their own destroy callbacks after that. NewsVideoFragment calls getViewAdosorber and detach on its activity, and if it does so during teardown, releasing synchronously could hand it null where it gets an overlay today. The same applies to a host that calls super.onDestroy() before Adosorber.destroy(this): its destroy would find the entry already gone. So the watcher posts the release to the main looper instead, and it runs once the current teardown message is finished.

That delay also settles how the automatic release and the explicit one meet. If the host calls destroy itself, in either order relative to super.onDestroy(), remove returns the stored ViewAdosorber and destory() runs then. When the posted call arrives later, remove returns null, the null check skips destory(), and nothing is released twice. Because of this the watcher needs no bookkeeping and can simply call destroy for every destroyed Activity, including those that never attached anything.

A few limits are worth stating. The posted Runnable keeps the Activity alive until it runs, which is a very short time. An attach made for an Activity after its posted release has already run would still leave an entry, but that is a misuse I don't want to complicate attach for. I should also check that destory() is happy to run just after teardown rather than during it; it is probably only detaching views and releasing the float view, but that code has to be read before I rely on it.

Three comments need attention. The class comment can no longer claim that destroy is the only way out of the map, and the comment on the map has to mention the destroyed Activity as the other end of the reference. I also want a short comment on destroy itself, since a maintainer could otherwise conclude that the explicit calls are now redundant and delete them. They still release the overlay earlier, within the host's own onDestroy, and that is worth keeping.

A test should attach for an Activity, drive it to destroyed without calling destroy, check that getViewAdosorber still returns the overlay before the main looper is drained, and check that it returns null afterwards. A second test should call destroy explicitly, confirm it returns the ViewAdosorber, then drain the looper and confirm that destory() has run only once. A third should attach for two activities, destroy one, and verify that the other's entry is untouched. Rotation is worth one more case, because there the old instance must go while the new one stays.

@@ -2,20 +2,31 @@
  * Keeps at most one ViewAdosorber per Activity in a static map and forwards each static call to
  * it, so callers reach the floating video overlay by Activity alone. attach must run first. Until
  * then adosorb and hide do nothing, detach and getFloatView return null, and the two checks return
- * false. destroy is the only call that removes an entry from the map.
+ * false. An entry leaves the map through destroy, which also runs by itself shortly after the
+ * Activity has been destroyed.
  */
 package tv.douyu.news.widght.videolist;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
 
 public class Adosorber {
 
     /**
-     * Each Activity key is held by a strong reference until destroy is called for it.
+     * Each Activity key is held by a strong reference until destroy is called for it, at the
+     * latest by DestroyedWatcher once the Activity has been destroyed.
      */
     private static ArrayMap<Activity, ViewAdosorber> adosorbers = new ArrayMap<>();
+
+    /**
+     * True once the single DestroyedWatcher of this process is registered.
+     */
+    private static boolean watchingDestroyed = false;
 
     /**
      * A repeat attach for the same Activity re-adds the stored instance and ignores the floatView
@@ -29,6 +40,7 @@
         } else {
             adosorber = new ViewAdosorber(activity, floatView).attach();
             adosorbers.put(activity, adosorber);
+            watchDestroyed(activity);
         }
         return adosorber;
     }
@@ -41,6 +53,10 @@
         return null;
     }
 
+    /**
+     * Releases the overlay at once. Without this call it is released shortly after the Activity
+     * has been destroyed.
+     */
     public static ViewAdosorber destroy(Activity activity) {
         ViewAdosorber adosorber = adosorbers.remove(activity);
         if (adosorber != null) {
@@ -99,4 +115,54 @@
         }
     }
 
+    private static void watchDestroyed(Activity activity) {
+        if (!watchingDestroyed) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new DestroyedWatcher());
+            watchingDestroyed = true;
+        }
+    }
+
+    /**
+     * Posts the release instead of running it in the callback, so the Activity and its fragments
+     * can still reach the overlay during their own teardown.
+     */
+    private static class DestroyedWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void onActivityDestroyed(final Activity activity) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Adosorber.destroy(activity);
+                }
+            });
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
